The routes tests wait for a load by checking only that the latest dialog is closed. The dialog left over from an earlier load already satisfies that, so a day step that never starts a load can pass unnoticed. This matters most for the refused load, where nothing is checked afterwards. Rows can also be read while they still belong to the previously shown day. Each wait should end only when the load started by that very action has finished, and stepping through days whose list stays empty should be covered too.

The wait in these tests is `loaded()`, which idles until `ShadowDialog.getLatestDialog()` is no longer showing. That is a statement about whichever dialog happens to be latest, not about the load the test has just caused. Once the first load is over, its closed dialog remains the latest one, and the condition stays true until something else is shown.

Take the refused step at the end of the first test. Say two loads have run, so two dialogs are recorded and the second is closed. The test logs in again, clicks `day_forward` and calls `loaded()`. If the click starts a load, a third dialog appears and the wait is meaningful. If the click does nothing, the latest dialog is still the second one, `isShowing` is false, and the wait returns at once. Nothing is asserted after it, so the test passes in both cases, although its comment promises that the loading dialog goes away.

Most of the other steps are better protected, because they compare the day and the rows afterwards. Even there the failure would be misleading: if the loading dialog ever came up a moment after the click, the wait would return early and the assertions would read the old day.

The date picker has its own variant. When its positive button is clicked, the picker itself is the latest dialog. Its closing alone satisfies the present condition, whether or not a load follows. The day assertion probably catches a missing load there, but the wait does not.

What is needed is a wait that knows where it started. Robolectric records every dialog that is shown, and the count of `ShadowDialog.getShownDialogs()` only grows during a test. I take that count before the action, run the action, and then wait until the count is higher and the latest dialog is closed. In the refused example the count before the click is 2; with no load it stays 2, `2 > 2` is false, and the wait never succeeds. With a load it becomes 3, and the wait ends when that third dialog closes.

I prefer the count to comparing dialog instances. If the screen reuses a single loading dialog, the instance is the same before and after, and an identity check would wait for a change that never comes. Showing a dialog again is recorded again, so the count works with either design and the tests need not know which one the activity uses.

The order matters, so the helper takes the action as a lambda instead of being called after it. A count read after the click could already include the new dialog, and the wait would then hang. `awaitLoad` returns what the action returns, which lets `openRoutes` use it for building the activity. Most callers only press a day button, so a small `step` extension covers that and keeps the tests as short as they are now.

For the picker, the action has to be the click on the positive button and nothing earlier. By then the picker has already been counted, so it cannot pass for the load. If opening the screen and the picker make two dialogs, the wait needs a third, and the closing of the picker is no longer enough.

An expired session must keep skipping the wait. That path leaves the screen on the session-expired dialog, so waiting for the latest dialog to close would never finish. `openRoutes` therefore runs the same building lambda directly when `expired` is true and through `awaitLoad` otherwise. The remark that a dialog must already exist goes away too: the count is compared first, so the latest dialog is only dereferenced after at least one has been shown.

`rows()` has a related weakness. It waits for `list.childCount` to equal the adapter's item count and claims that the views are then current. Equal counts do not prove that. If one day has two routes and the next has two others, the adapter can already hold the new pair while the two children still show the old one; 2 equals 2, and the old texts are returned. `hasPendingAdapterUpdates()` is the list's own answer to whether a change still has to be laid out, so I require it to be false as well.

That extra condition applies only when the adapter has items. The screen may hide the list when there is nothing to show, and a hidden list may never be laid out, so its update could stay pending for good. With zero items and zero children there is no stale text to read, so the count alone is sufficient there. I do not know of two neighbouring days with equal, non-zero counts in the test data, so this part closes a gap in the helper and has no dedicated case.

The stronger wait deserves a test in which the rows alone reveal nothing. Vehicle 107 has its tracks today and yesterday, so two and three days back are both empty. I walk back three days and then forward two, and after each step check the number of dialogs shown, the day, the rows and the `no_routes_found` view. Between two and three days back the rows and that view are identical, so the dialog count and the day are what tell the steps apart.

The expected counts follow from one dialog per load: opening gives 1, the first step makes it 2, and the fifth makes it 6. Checking the exact number also catches a step that loads twice, which `awaitLoad` by itself allows because it only asks for more than before. I keep that strictness in the test, since the helper's job is waiting and an extra dialog there would be a separate finding. The walk forward again also checks that `no_routes_found` disappears once rows return.

The remaining steps switch to the new helper without losing an assertion, including the one that prepares the list before a route is opened. The summary at the top of the file describes the old wait, so its wording has to follow. The main thing to check when running this is that the refused load really does bring up its own loading dialog; the existing comment says so, and from now on the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests VehicleRoutesActivity and the RouteMapActivity it opens, logged in as bilbao. openRoutes
- * builds the activity from the server's own Vehicle, loaded waits for the loading dialog to close,
- * and rows reads the laid-out list rows as text. The tests step days back and forward, pick a date
+ * builds the activity from the server's own Vehicle, awaitLoad runs an action and waits for the
+ * loading dialog which that action shows to close, step does so for a day button, and rows reads
+ * the laid-out list rows as text. The tests step days back and forward, pick a date
  * in a zone twelve hours behind UTC, follow an expired session to login, and open one route. For
  * that route they check its polyline, markers, summary and two-series chart. A tap on the chart
  * must add a marker, and a track emitted again must not be drawn twice.
@@ -60,23 +61,41 @@
         // Expiring after the vehicle is fetched makes the activity's first load fail.
         if (expired) Detail.expire()
         val intent = Intent(app, VehicleRoutesActivity::class.java).putExtra("vehicle", vehicle)
+        val open = { Robolectric.buildActivity(VehicleRoutesActivity::class.java, intent).setup().get() }
         // Only a live session waits for the load; an expired one leaves the screen on the
         // session-expired dialog.
-        return Robolectric.buildActivity(VehicleRoutesActivity::class.java, intent).setup().get().also { if (!expired) loaded() }
-    }
-
-    /**
-     * A dialog must already have been shown, since getLatestDialog() is dereferenced without a
-     * null check.
-     */
-    private fun loaded() = idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        return if (expired) open() else awaitLoad(open)
+    }
+
+    /**
+     * Runs the action and waits until the load it starts is over: a dialog has been shown since
+     * the action began, and the latest one is closed. A dialog closed earlier does not count.
+     */
+    private fun <T> awaitLoad(action: () -> T): T {
+        // Every show is recorded, also that of a dialog shown before, so a higher count means a
+        // new load even if the activity reuses its loading dialog.
+        val before = ShadowDialog.getShownDialogs().size
+        val result = action()
+        idleUntil {
+            ShadowDialog.getShownDialogs().size > before && !ShadowDialog.getLatestDialog().isShowing
+        }
+        return result
+    }
+
+    /** Presses day_back or day_forward and waits for the load of the new day. */
+    private fun VehicleRoutesActivity.step(button: Int) =
+        awaitLoad { findViewById<View>(button).performClick() }
 
     /** Each row as "start | km | duration | driver", top first. */
     private fun VehicleRoutesActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.routes_recycler)
-        // Waits until the RecyclerView has laid out one child per adapter item, so rows are read
-        // from current views.
-        idleUntil { list.childCount == list.adapter!!.itemCount }
+        // Waits until the RecyclerView has laid out one child per adapter item. An equal count
+        // alone can still be the rows shown before, so a list with items must also have no
+        // update left to lay out. An empty list may be hidden and never laid out again.
+        idleUntil {
+            val count = list.adapter!!.itemCount
+            list.childCount == count && (count == 0 || !list.hasPendingAdapterUpdates())
+        }
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             listOf(R.id.route_date, R.id.route_distance, R.id.route_time, R.id.route_driver)
@@ -108,15 +127,41 @@
         assertEquals(listOf("00:00:00 | 1.1 km | 25 min | Iñaki Etxeberria"), routes.rows())
 
         // day_back moves one day earlier and loads again, so a new loading dialog is awaited.
-        routes.findViewById<View>(R.id.day_back).performClick()
-        loaded()
+        routes.step(R.id.day_back)
         assertEquals(LocalDate.now().minusDays(1).toString(), routes.day())
         assertEquals(yesterdayRows, routes.rows())
         assertEquals(View.GONE, routes.findViewById<View>(R.id.no_routes_found).visibility)
-        // refused (another user's vehicle: 404): the loading dialog goes away
+        // refused (another user's vehicle: 404): the loading dialog comes up and goes away; the
+        // closed one of the step before would not end this wait
         Detail.login()
-        routes.findViewById<View>(R.id.day_forward).performClick()
-        loaded()
+        routes.step(R.id.day_forward)
+    }
+
+    @Test
+    fun everyStepLoadsEvenWhenTheListStaysEmpty() {
+        val routes = openRoutes(107)
+        val today = LocalDate.now()
+        // Two and three days back are both empty, so between them only the day and the number of
+        // dialogs show that the step has loaded anything.
+        val none = emptyList<String>()
+        val steps = listOf(
+            Triple(R.id.day_back, 1L, yesterdayRows),
+            Triple(R.id.day_back, 2L, none),
+            Triple(R.id.day_back, 3L, none),
+            Triple(R.id.day_forward, 2L, none),
+            Triple(R.id.day_forward, 1L, yesterdayRows)
+        )
+        steps.forEachIndexed { i, (button, daysAgo, expected) ->
+            routes.step(button)
+            // One dialog for opening the screen and exactly one for each step so far.
+            assertEquals(i + 2, ShadowDialog.getShownDialogs().size)
+            assertEquals(today.minusDays(daysAgo).toString(), routes.day())
+            assertEquals(expected, routes.rows())
+            assertEquals(
+                if (expected.isEmpty()) View.VISIBLE else View.GONE,
+                routes.findViewById<View>(R.id.no_routes_found).visibility
+            )
+        }
     }
 
     @Test
@@ -133,8 +178,8 @@
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog counts months from 0, hence monthValue - 1.
             picker.updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            loaded()
+            // The picker is counted before the click, so its own closing does not pass for a load.
+            awaitLoad { picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertEquals(picked.toString(), routes.day())
             // a day without routes
             assertEquals(emptyList<String>(), routes.rows())
@@ -143,8 +188,7 @@
             assertEquals(View.VISIBLE, routes.findViewById<View>(R.id.no_routes_found).visibility)
 
             // One day forward from two days back is yesterday, with the same two rows as before.
-            routes.findViewById<View>(R.id.day_forward).performClick()
-            loaded()
+            routes.step(R.id.day_forward)
             assertEquals(picked.plusDays(1).toString(), routes.day())
             assertEquals(yesterdayRows, routes.rows())
         } finally {
@@ -175,8 +219,7 @@
     @Test
     fun routeMapDrawsTrackInfoAndChart() {
         val routes = openRoutes(107)
-        routes.findViewById<View>(R.id.day_back).performClick()
-        loaded()
+        routes.step(R.id.day_back)
         // rows() is called only for its wait, so the rows are laid out; child 1 is then the
         // 14:00:00 route.
         routes.rows()
